The response indicator wrapper only speaks in int codes. Configuration files, logs and admin tools deal with the indicators by their names, and today every caller keeps its own copy of the four names, its own mapping to codes and its own list of the valid indicators. Lookup by exact name in both directions and a way to list all indicators are wanted. Deserialization also needs tightening: a stream holding a code other than 0 to 3 currently fails with a raw CORBA error instead of a normal invalid-stream exception.

The class wraps the CORBA enum and gives callers four int codes, `_P_M_NO_DELAY` through `_P_M_USE_TIMER_VALUE`, plus the four matching instances made through `TpLocationResponseIndicatorHelper.promote`. The only ways to convert are `value()`, which goes from instance to code, and `from_int`, which goes from code to instance. Nothing maps to or from the names, even though the names are what people write in configuration and what they want to read in diagnostics.

So a caller that reads a setting such as "P_M_DELAY_TOLERANT" has to write its own chain of string comparisons and keep it in step with this class. A caller that logs an indicator can only print the code, or keep its own table that turns 2 back into a name. A caller that wants to offer every choice, for example in a selection list or a validation message, has to list the four constants by hand. All three belong in the class that owns the codes.

I will keep one private table of names, indexed by code, directly below the constants, together with a private array of the four shared constants in the same order. The constants are declared with codes 0, 1, 2 and 3, so the position in each table is the code. The array of instances has to come after the four constant declarations so the static initialiser sees them already set, and placing it right below them does that.

For instance to name I add `name()`. It reads the code through `value()`, so a null delegate or a failing delegate fails exactly as `value()` does today: SDKInternalException or SDKCommunicationException1. A code outside the table should not occur, because the CORBA enum only has these four members. I still guard it, and report it as an SDKInternalException wrapping an IllegalStateException. That keeps the file's habit of reporting internal failures through that exception, built the same way it is built in the existing catch blocks around a runtime exception. For example, P_M_LOW_DELAY gives `value()` 1 and `name()` "P_M_LOW_DELAY".

For name to instance I add `from_name`. It matches names exactly and case-sensitively, and returns the shared constant from the instance array. It does not go through `from_int`, because a lookup that only reads an array has no need to reach the CORBA layer, and a CORBA failure reported as SDKCommunicationException1 would be odd for a purely local lookup. A null or unknown name is refused with IllegalArgumentException. That is a plain argument error, not a communication or internal failure, so neither SDK exception fits. "P_M_DELAY_TOLERANT" gives P_M_DELAY_TOLERANT, whose `value()` is 2. "p_m_delay_tolerant", "" and null all throw.

I considered having `from_name` find the index and then call `from_int(index)`, so that it returns whatever `promote` hands back. The helper looks results up in a promoter table, so it probably returns the same shared instances, but that still has to be checked. Returning the constants directly avoids the question and cannot fail on the CORBA side.

`values()` returns the four constants in code order. It returns a clone each time, so a caller that sorts or overwrites the array cannot change what the next caller sees or what `from_name` returns. The cast on `clone()` keeps the method valid however the array's clone is typed.

The second problem is deserialization. `readObject` hands the raw int from the stream straight to the CORBA `from_int`. As the comment in `from_int` notes, the CORBA side rejects a code such as 4 with BAD_PARAM. Inside `readObject` nothing catches that, so a stream holding 4 today ends in an unwrapped BAD_PARAM escaping from `readObject`. Code that reads objects expects an ObjectStreamException for a damaged or foreign stream, not a CORBA runtime exception. I will check the code against the name table first and throw InvalidObjectException with the offending code in the message, which needs the `java.io.InvalidObjectException` import. The stream format stays the single int that `writeObject` writes, so existing saved indicators still read back the same way, and `readResolve` still swaps in the result of `from_int(value())`. With 3 in the stream the result is still P_M_USE_TIMER_VALUE. With 4 it is now InvalidObjectException instead of BAD_PARAM, and so is -1.

Some things deliberately stay the same. `from_int` keeps its behaviour, including SDKCommunicationException1 for 4, which its own comment documents and which current callers may depend on. `value()` is untouched, and so are both constructors and the public constants. The existing call `TpLocationResponseIndicator.from_int(0)` still returns the no-delay indicator. The header comment describes the class's conversions and its serialization, so I extend it to cover name lookup, the listing and the stream check, and I leave the method comments as they are, because each stays true.

A test should check all of these. Each constant's `name()` should match its field name and come back through `from_name`. `from_name` should reject a null, an empty, a lowercased and an unknown name with IllegalArgumentException. `values()` should hold four elements whose `value()` is 0 to 3 in order, and writing into the returned array should not change a later call. Serializing each constant should round-trip to an instance with the same code, and a hand-built stream carrying 4 or -1 should fail with InvalidObjectException.

@@ -3,8 +3,10 @@
  * its four int codes 0 to 3 and matching shared instances made through the helper's promote. value
  * reads the code from the delegate and from_int goes the other way; both rethrow a CORBA
  * SystemException as SDKCommunicationException1 and any other runtime failure as
- * SDKInternalException. Serialization keeps only the int code, and readResolve then replaces the
- * restored object with one obtained through from_int.
+ * SDKInternalException. name and from_name convert between an indicator and its exact constant
+ * name, and values lists the four indicators in code order. Serialization keeps only the int
+ * code; a code outside 0 to 3 in the stream is refused with InvalidObjectException, and
+ * readResolve then replaces the restored object with one obtained through from_int.
  */
 package com.ericsson.hosasdk.api.mm;
 
@@ -13,6 +15,7 @@
 import com.ericsson.hosasdk.impl.mm.TpLocationResponseIndicatorHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -32,6 +35,26 @@
   public static final TpLocationResponseIndicator P_M_DELAY_TOLERANT = TpLocationResponseIndicatorHelper.promote(org.csapi.mm.TpLocationResponseIndicator.P_M_DELAY_TOLERANT);
   public static final int _P_M_USE_TIMER_VALUE = 3;
   public static final TpLocationResponseIndicator P_M_USE_TIMER_VALUE = TpLocationResponseIndicatorHelper.promote(org.csapi.mm.TpLocationResponseIndicator.P_M_USE_TIMER_VALUE);
+
+  /**
+   * Names of the indicators, indexed by their int codes.
+   */
+  private static final String[] NAMES = {
+    "P_M_NO_DELAY",
+    "P_M_LOW_DELAY",
+    "P_M_DELAY_TOLERANT",
+    "P_M_USE_TIMER_VALUE"
+  };
+
+  /**
+   * The shared indicators, indexed by their int codes; declared after the constants it holds.
+   */
+  private static final TpLocationResponseIndicator[] VALUES = {
+    P_M_NO_DELAY,
+    P_M_LOW_DELAY,
+    P_M_DELAY_TOLERANT,
+    P_M_USE_TIMER_VALUE
+  };
 
   public TpLocationResponseIndicator(org.csapi.mm.TpLocationResponseIndicator delegate)
   {
@@ -61,6 +84,18 @@
     }
   }
 
+  /**
+   * Returns the name of this indicator's code, for example "P_M_LOW_DELAY" for code 1. Fails like
+   * value() when the delegate is missing or cannot be read.
+   */
+  public String name() {
+    int code = value();
+    if (code < 0 || code >= NAMES.length) {
+      throw new SDKInternalException(new IllegalStateException("Unknown location response indicator code: " + code));
+    }
+    return NAMES[code];
+  }
+
   public static TpLocationResponseIndicator from_int(int value) {
     Object[] _args = null;
     try
@@ -79,6 +114,29 @@
     }
   }
 
+  /**
+   * Returns the indicator whose name is given, for example P_M_DELAY_TOLERANT for
+   * "P_M_DELAY_TOLERANT". Names are matched exactly; a null or unknown name is refused with
+   * IllegalArgumentException.
+   */
+  public static TpLocationResponseIndicator from_name(String name) {
+    if (name != null) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return VALUES[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown location response indicator name: " + name);
+  }
+
+  /**
+   * Returns the four indicators in code order; the array is a fresh copy on each call.
+   */
+  public static TpLocationResponseIndicator[] values() {
+    return (TpLocationResponseIndicator[]) VALUES.clone();
+  }
+
   private void writeObject(ObjectOutputStream out)
     throws IOException
   {
@@ -90,7 +148,11 @@
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
-    this.delegate = org.csapi.mm.TpLocationResponseIndicator.from_int(in.readInt());
+    int code = in.readInt();
+    if (code < 0 || code >= NAMES.length) {
+      throw new InvalidObjectException("Unknown location response indicator code: " + code);
+    }
+    this.delegate = org.csapi.mm.TpLocationResponseIndicator.from_int(code);
   }
 
   private Object readResolve()
